The layer list lets the user switch a layer's visibility, selectability and editability from the row icons and the swipe menu. Nothing outside the list learns that this happened. Only a visibility change even refreshes the map. A screen that hosts the list has no way to react to these flags, for example to update a toolbar, save the choice or enable an edit tool. It would have to poll every layer.

The adapter should let the host register a single listener. That listener is told which layer changed, which flag changed and its new value. Screens that register nothing keep today's behaviour.

Today the three flag switches live in the row's ViewHolder. Each one starts with toggleVisible, toggleSelectable or toggleEditable, which looks up the LayerItem through adapter.getItem(position) and reads its Layer. It flips the matching flag and stores the new icon ids on the entry.

After that the three switches differ. The visibility switch refreshes the map and sets the two visibility icons directly. The selectability switch only sets its two icons. The editability switch runs LayerTreeUtils.applyDefaultLayouts over the whole tree when turning editing on, and then calls adapter.notifyDataSetChanged(). None of the three reports the change to anyone. The adapter holds no reference to any host object other than the Map and the Context, so the host cannot find out which layer was just made editable or selectable.

I want one listener type, nested in the adapter, with one method per flag: onVisibleChanged, onSelectableChanged and onEditableChanged. Each method receives the Layer and the new boolean value. I considered a single callback that takes a flag kind, but three methods fit better. The three switches are already separate methods, so each can call its own counterpart. A host that only cares about editability overrides one method instead of switching on a kind.

Passing the Layer rather than the position is deliberate. Here getItemId returns the position, which shifts as groups expand or collapse. A host that keeps a position from the callback would soon point at the wrong row. The Layer object is stable.

The adapter keeps the listener in a field beside mapView, and it starts out null. A public setter takes a listener, and passing null turns the calls off. A getter returns the current listener, so a host can check or chain it. Because the default is null and every call site checks for null, any code that builds the adapter without a listener behaves exactly as before. That includes code that builds it and only asks for getCount and getView(0, null, list). It gets the same count and the same row.

The call has to come at the end of each switch, after the state has settled. For visibility, that means after mapView.refresh() and after the two icons are set. A listener that reads the map or the row then sees the new state. For selectability, it comes after the two selectable icons are set. For editability, it comes after applyDefaultLayouts and after adapter.notifyDataSetChanged(). A listener that inspects the list sees the rebuilt data.

The value passed is read back from the layer with isVisible(), isSelectable() or isEditable(), not computed from the old value. That way the argument is whatever the Layer reports after its setter ran.

Putting the call last also matters for listeners that change the adapter themselves. Suppose a listener calls removeLayer or hideItem in response. visibleLayers is then rebuilt under the holder's feet. If the call came earlier, the rest of the switch would write icon ids onto an entry that is no longer at that position. At the end, nothing in the switch touches position or the entry afterwards.

Both routes to each switch go through the same method. One route is the plain row icon, such as img_layer_visible. The other is the swipe menu icon, such as img_swipe_layer_visible, which closes the menu first. So both routes fire the listener once per click. The onClick dispatch uses independent ifs, but a view has one id, so a single click never reaches two switches.

Here is one example. A layer is visible and the user taps its visible icon on row 1. Today setVisible(false) runs, the icons become com_layer_invisible and com_layer_invisible_2, the map refreshes, and that is all. With the change the same happens, and then the registered listener receives onVisibleChanged(layer, false). A second example is a layer that is not editable, switched from the swipe menu. Today the menu closes, setEditable(true) runs, applyDefaultLayouts runs over adapter.layers, the edit icons are stored and the list is notified. With the change the listener then receives onEditableChanged(layer, true). With no listener set, both examples end exactly as they do today.

Expand, hide, remove and move are tree operations, not layer flags, so they stay out of this listener.

A test should build the adapter with a recording listener and fire the click listener on the visible icon of row 0. It should then assert that exactly one onVisibleChanged arrives, carrying that row's Layer and the negation of its original flag. It should do the same for the selectable and editable icons, and check that a second click reports the opposite value. A final test should set the listener back to null, click again and confirm that nothing is recorded and that the layer flag still flips.

@@ -47,6 +47,27 @@
     
     // Map对象
     Map mapView;
+
+	/**
+	 * Receives a call each time the user switches a layer's visibility, selectability or
+	 * editability from a row of the list. The layer passed is the one whose flag has just changed,
+	 * and the boolean is its new value as the layer reports it.
+	 */
+	public interface OnLayerStateChangeListener {
+
+		/** Called after the layer's visible flag has been switched and the map refreshed. */
+		void onVisibleChanged(Layer layer, boolean visible);
+
+		/** Called after the layer's selectable flag has been switched. */
+		void onSelectableChanged(Layer layer, boolean selectable);
+
+		/** Called after the layer's editable flag has been switched and the list notified. */
+		void onEditableChanged(Layer layer, boolean editable);
+
+	}
+
+	// Listener told about flag changes made from the rows; null means nobody is told
+	OnLayerStateChangeListener stateListener;
 	
 	/**
 	 * 初始化图层列表适配器
@@ -204,6 +225,26 @@
 	}
 
 	 
+	/**
+	 * Sets the listener told when a row switches a layer's flags. Passing null stops the calls.
+	 *
+	 * @param listener the listener to call, or null
+	 */
+	public void setOnLayerStateChangeListener(OnLayerStateChangeListener listener) {
+		
+		this.stateListener = listener;
+		
+	}
+
+	/**
+	 * @return the listener told when a row switches a layer's flags, or null if none is set
+	 */
+	public OnLayerStateChangeListener getOnLayerStateChangeListener() {
+		
+		return stateListener;
+		
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -544,6 +585,11 @@
 			visibleIcon.setImageDrawable(adapter.loadDrawable(entry.getVisibleIconId()));
 			visibleToggleIcon.setImageDrawable(adapter.loadDrawable(entry.getVisibleToggleIconId()));
 
+			// Tell the listener last, once the map and this row already show the new state.
+			if (adapter.stateListener != null) {
+				adapter.stateListener.onVisibleChanged(layer, layer.isVisible());
+			}
+
 		}
 		
 		/**
@@ -569,6 +615,11 @@
 			
 			selectableIcon.setImageDrawable(adapter.loadDrawable(entry.getSelectableIconId()));
 			selectableToggleIcon.setImageDrawable(adapter.loadDrawable(entry.getSelectableToggleIconId()));
+
+			// Tell the listener last, once this row already shows the new state.
+			if (adapter.stateListener != null) {
+				adapter.stateListener.onSelectableChanged(layer, layer.isSelectable());
+			}
 		}
 		
 		/**
@@ -600,6 +651,11 @@
 			// 通知图层列表的数据已更改
 			adapter.notifyDataSetChanged();
 			
+			// Tell the listener last, once the list has been notified of the new state.
+			if (adapter.stateListener != null) {
+				adapter.stateListener.onEditableChanged(layer, layer.isEditable());
+			}
+			
 		}
 	  }
 
